When a yearly reminder fires, the receiver copies the memo to next year and schedules an alarm for the copy. That logic is written out twice, once for solar memos and once for lunar ones, and the two copies already differ in small ways. The once and daily notification paths likewise repeat the same expiry check and notification call. Any fix to the duplicate-skip rule or the notification gate has to be made twice and can drift. The copying and notifying should each live in one place, with every reminder behaving as it does today. The only visible difference is that both modes write the same debug log lines.

The receiver has two jobs for a fired reminder. It rolls yearly memos forward and it shows the notification. Both jobs are written twice. The solar branch runs when `getMoon()` is 0 and the lunar branch when it is 1. Each branch works out next year's Julian day its own way. After that, each one looks for an existing memo with the same title on that day, logs "there has the same remind,so not insert..." if one is found, and otherwise builds a new `MemoItem`, saves it and calls `Util.setAlarm` with the returned row id.

The only real difference between the branches is how `julianday` is obtained. The solar branch calls `Util.getNextYearJulianDay`. The lunar branch asks `SolarToLunar` for a list of solar dates and converts entry 1. Everything after that point is the same. The lunar copy is only written more tersely, with the lookup inlined into the `if` and without the comments about duplicates and row ids.

I want a private helper that takes the context and the target Julian day and does the lookup, save and alarm scheduling. It can read `memo` and `memoadapter` from the fields. These are set at the top of `onReceive`, and the helper is only reached inside the `else` of the `memo == null` check, so `memo` is never null there. The constructor arguments stay exactly as they are: title, type, subtype, the new Julian day, `getMoon()`, message, contact, then `0, 0, false, false, false`. The helper reads `memo.getMoon()` from the field, so a solar copy still stores 0 and a lunar copy still stores 1. The comments on the duplicate check and the row id move into the helper so they describe the single copy.

I also considered merging the two outer conditions, which share `!memo.getProvision() && memo.getRepeat() == 1`, into one block with an inner choice on `getMoon()`. That would have to leave any other moon value doing nothing, and it would re-indent the date computations without removing any repetition that matters. I keep the two conditions and the two date computations where they are. Only their shared tail is replaced by a call to the helper. The lunar `SolarToLunar` lookup and its `normalize(true)` remark stay untouched.

The notification part repeats itself in the same way. When `isRemind` is true and `remindNumber` is 0, the code logs the once-mode message, then either logs that the reminder expired (for `duration<0`) or logs "duration>=0, so startNotification..." and notifies, and then calls `updateMemoItem()`. In the other mode it logs the everyday message and runs the same duration check. There the expired message goes under `TAG` and there is no trace before the call. It then calls `updateMemoItem()`, `changeRemindJuliandayPref(context)` and `Util.setNextAlarm(id, time, title, context, false)`.

So the two modes share everything except the opening log line and the re-arming at the end. I keep the `if (remindNumber == 0)` choice only for the two mode log lines. The duration gate and `updateMemoItem()` then run once for both modes. A final `if (remindNumber != 0)` holds the preference update and the next alarm. The order of calls in each mode is the same as today: notify or skip, mark reminded, then in daily mode write the preference and re-arm.

I do not fold the gate into `startNotification`, even though that method already returns early when duration is negative. It does that only after building a `Notification`, querying the ringer mode and creating a `PendingIntent`, so calling it for an expired reminder would do more work than skipping it. The existing guard in `onReceive` stays, just written once.

One side effect of the merge shows up only in logs. In daily mode, the expired message now goes out under the "zn" tag instead of `TAG`, and a non-expired daily reminder now also logs "duration>=0, so startNotification...". No result, database write, alarm or preference changes. I mention this in the task so it is not a surprise to anyone filtering logcat.

Take a once-mode firing where the target is 2460003 and today is 2460005, so `getDuration` gives -2. Today it logs the once message and the expiry message under "zn", then marks the memo reminded. The new code does exactly the same, and the trailing `remindNumber != 0` block is skipped.

Now a daily firing with target 2460003 and today 2460000, so duration is 3. Today it logs the everyday message, calls `startNotification` with 3, marks the memo reminded, updates the preference and calls `setNextAlarm` for the same id and target day. The new code makes the same four calls in the same order, plus the extra "duration>=0" trace. For the roll-forward, a solar yearly memo whose next-year day already holds a memo with the same title still logs the duplicate message and saves nothing. If no such memo exists, exactly one copy is saved and one alarm is set under the new row id.

One comment has to be mended. The note on `duration` says it gates "both notification branches below". After the merge there is one gate shared by both remind modes, so I reword it to say that. The header comment still holds: the memo is still marked reminded, and it is re-armed only in daily mode.

A test should pin down the following. For each of solar and lunar, and for both a duplicate present and absent: whether `saveItem` and `setAlarm` are called, and that the saved copy carries the right moon value and Julian day. For each remind mode with negative, zero and positive durations: whether a notification is posted, that `updateMemoItem` always runs, and that `setNextAlarm` runs only when `remindNumber` is non-zero. A provisional memo, or one with a repeat value other than 1, must still produce no copy at all.

@@ -52,8 +52,8 @@
 		// negative and suppresses the notification.
 		long time = intent.getLongExtra("julianday", 0);
 		int id = intent.getIntExtra("id", 0);
-		// Whole days from today to the target day, computed before the memo lookup; it gates both
-		// notification branches below.
+		// Whole days from today to the target day, computed before the memo lookup; it gates the
+		// notification below in both remind modes.
 		long duration = getDuration(time);
 		Log.v("zn", "in alarmreceiver:and id=" + id);
 		Log.v(TAG, "in alarmreceiver:and time=" + time);
@@ -76,23 +76,7 @@
 				// from the stored day.
 				long julianday = Util.getNextYearJulianDay((int) memo.getTime());
 
-				MemoItem memoitem = memoadapter.getItemsByTitleAndTime(
-						memo.getTitle(), julianday);
-				// An existing memo with the same title on that day prevents a duplicate and a
-				// second alarm.
-				if (memoitem != null) {
-					Log.d(TAG, "there has the same remind,so not insert...");
-				} else {
-					MemoItem secondMemo = new MemoItem(memo.getTitle(),
-							memo.getType(), memo.getSubtype(), julianday,
-							memo.getMoon(), memo.getMessage(),
-							memo.getContact(), 0, 0, false, false, false);
-					// The row id returned by the save becomes the alarm id, so each yearly copy
-					// gets its own alarm.
-					long newId = memoadapter.saveItem(secondMemo);
-					Util.setAlarm((int) newId, secondMemo.getTime(),
-							secondMemo.getTitle(), context);
-				}
+				saveNextYearCopy(context, julianday);
 			}
 
 			// The lunar branch applies when moon is 1: the same lunar date falls on a different
@@ -110,18 +94,7 @@
 				long julianday = Time.getJulianDay(newtime.toMillis(false),
 						newtime.gmtoff);
 
-				if (memoadapter.getItemsByTitleAndTime(memo.getTitle(),
-						julianday) != null) {
-					Log.d(TAG, "there has the same remind,so not insert...");
-				} else {
-					MemoItem secondMemo = new MemoItem(memo.getTitle(),
-							memo.getType(), memo.getSubtype(), julianday,
-							memo.getMoon(), memo.getMessage(),
-							memo.getContact(), 0, 0, false, false, false);
-					long newId = memoadapter.saveItem(secondMemo);
-					Util.setAlarm((int) newId, secondMemo.getTime(),
-							secondMemo.getTitle(), context);
-				}
+				saveNextYearCopy(context, julianday);
 			}
 
 			boolean isRemind = SettingsFragment.getDeadlineRemind(context);
@@ -133,26 +106,21 @@
 				if (remindNumber == 0) {
 					Log.v("zn",
 							"remindNumber==0,so only remind once......");
-					if (duration<0) {
-						Log.v("zn",
-								"duration<0, it means the remind has expired,so not remind...");
-					} else {
-						Log.v("zn",
-								"duration>=0, so startNotification...");
-						startNotification(id, context, title, duration);
-					}
-					// The memo is marked reminded even when the day has passed and nothing was
-					// shown.
-					updateMemoItem();
 				} else {
 					Log.v("zn", "remindNumber==1,so remind everyday......");
-					if (duration<0) {
-						Log.v(TAG,
-								"duration<0, it means the remind has expired,so not remind...");
-					} else {
-						startNotification(id, context, title, duration);
-					}
-					updateMemoItem();
+				}
+				if (duration<0) {
+					Log.v("zn",
+							"duration<0, it means the remind has expired,so not remind...");
+				} else {
+					Log.v("zn",
+							"duration>=0, so startNotification...");
+					startNotification(id, context, title, duration);
+				}
+				// The memo is marked reminded even when the day has passed and nothing was
+				// shown.
+				updateMemoItem();
+				if (remindNumber != 0) {
 					// Records today's Julian day in preferences before the next alarm is set for
 					// the same id and target day.
 					changeRemindJuliandayPref(context);
@@ -176,6 +144,30 @@
 			memoadapter.updateItem(memo);
 		}
 
+	}
+
+	/**
+	 * Saves a copy of the memo on the given Julian day and schedules its alarm, unless a memo
+	 * with the same title already exists on that day. Only called while memo is set.
+	 * 
+	 * @param context
+	 * @param julianday
+	 */
+	private void saveNextYearCopy(Context context, long julianday) {
+		// An existing memo with the same title on that day prevents a duplicate and a
+		// second alarm.
+		if (memoadapter.getItemsByTitleAndTime(memo.getTitle(), julianday) != null) {
+			Log.d(TAG, "there has the same remind,so not insert...");
+			return;
+		}
+		MemoItem secondMemo = new MemoItem(memo.getTitle(), memo.getType(),
+				memo.getSubtype(), julianday, memo.getMoon(), memo.getMessage(),
+				memo.getContact(), 0, 0, false, false, false);
+		// The row id returned by the save becomes the alarm id, so each yearly copy
+		// gets its own alarm.
+		long newId = memoadapter.saveItem(secondMemo);
+		Util.setAlarm((int) newId, secondMemo.getTime(), secondMemo.getTitle(),
+				context);
 	}
 
 	/**
